Every upload thumbnail in the list is decoded at one eighth of its size, whatever the image is. A small screenshot or a cropped picture ends up as a tiny, blurry preview. A very large photo still yields a bitmap well over a thousand pixels wide for each row. The preview scale should follow the actual image, so that thumbnails come out roughly the same useful size. Ordinary phone photos should look as they do now. The screen hosting the list should also be able to pick a different target size when its layout needs one.

Today the adapter builds a fresh BitmapFactory.Options for each bound row and hard-codes inSampleSize to 8. It then decodes the file at that scale into img_preview. The comment above it explains the result for a 4000 by 3000 photo, which becomes about 500 by 375. That number only suits photos of that size. A 400 by 300 image is cut to 50 by 37 and then stretched by the ImageView, so it looks blurry. A 12000 by 9000 image becomes 1500 by 1125, which costs a lot of memory for one list row.

The cause is that the scale is fixed before anything is known about the image. BitmapFactory can report an image's dimensions without decoding its pixels when inJustDecodeBounds is set. So I read the bounds first into the same Options object, pick a sample size from outWidth and outHeight, clear inJustDecodeBounds and then decode for real. The bounds pass only parses the header, so it is cheap compared with the pixel decode that already happens on every bind.

For the rule I use the largest power of two that keeps the longer edge at or above a target length. The decoder rounds non-power-of-two sample sizes down anyway, so powers of two make the outcome predictable. Keeping the longer edge at or above the target means a thumbnail is never reduced below the target and only drops under it when the source is already smaller. I set the default target to 500 because that reproduces today's result for the photo in the existing comment. With 4000 by 3000 the loop doubles while 4000 divided by twice the current sample size is still at least 500. That holds for 2000, 1000 and 500 and stops at 250, so the sample size is 8 and the output 500 by 375, as before. For 400 by 300 the first test is 200 against 500, which fails, so the sample size stays 1 and the image is decoded at full size. For 12000 by 9000 the loop reaches 16, giving 750 by 562, instead of 1500 by 1125.

I considered scaling from the ImageView's measured size instead. In getView the view may not be laid out yet, so its width is often zero on first bind, and the result would depend on layout timing. A pixel target chosen by the adapter or its owner is deterministic and easy to reason about. For the same reason I use the longer edge, not separate width and height limits. A single number is simpler for callers, and portrait and landscape images are treated alike.

Callers need a way to set the target. The upload screen constructs the adapter with a context and the file list, and that call must keep working unchanged. So the existing two-argument constructor delegates to a new three-argument one with the default. I also add a getter and a setter. The setter calls notifyDataSetChanged so that rows already on screen decode again at the new size. I do not route the constructor through the setter, because that would call an overridable method during construction. Instead the constructor does the same positive check itself.

A target of zero or less has no sensible meaning. With zero the loop condition would keep holding even after the integer doubling overflowed, until the doubled divisor reached zero and the division failed, so I reject non-positive values with an IllegalArgumentException in both the constructor and the setter. A large positive target is harmless: the loop never runs and the image is decoded at full size.

Files that cannot be decoded need a look. In that case the bounds pass leaves outWidth and outHeight negative, so the longer edge is negative, the loop never runs and the sample size is 1. The second decodeFile then returns null as it does today, and the preview stays empty. That behaviour and the comment describing it stay true. I also check overflow in the doubling. The sample size can only reach the longer edge divided by the target, and the next doubling past that gives a divisor larger than that bound. Dividing by that larger number gives a result below the target, which fails the comparison, so the loop ends cleanly.

I put the file path in a local variable, since it is now passed to two decode calls. The click listener keeps building its own path from the file, so the intent extras are unchanged. The size text, state button and creation time are untouched. I reword the header comment that promises an eighth-scale thumbnail, and I replace the inline comment about a fixed sample size of 8 with one that describes the new rule and its examples.

A test for the sample-size calculation should pin down four cases. A 4000 by 3000 image with target 500 gives 8. A 400 by 300 image gives 1. A 12000 by 9000 image gives 16. Negative dimensions give 1. It should also check an exact boundary: 1000 by 1000 with target 500 gives 2, because 1000 divided by 2 equals 500 and still satisfies the comparison, while 999 gives 1. Constructing the adapter or calling the setter with zero should throw, and the two-argument constructor should report the default target.

Memory use drops for very large images and rises for small ones. The rise is bounded, because small sources are small to begin with. Nothing that saved data or a server depends on changes.

@@ -1,6 +1,7 @@
 /*
  * Lists FormFile uploads in adapter_upload_list rows, each showing the creation time, the size in
- * KB, the state name and an eighth-scale thumbnail. Tapping the thumbnail opens ImageViewActivity
+ * KB, the state name and a thumbnail scaled down by a power of two towards a configurable target
+ * edge length. Tapping the thumbnail opens ImageViewActivity
  * read-only on the same local file path, with the title and path passed as intent extras.
  */
 package com.fenvevex.cloudapps.view.widget.cell;
@@ -27,9 +28,30 @@
 public class UploadAdapter extends BaseAdapter {
 
 	public UploadAdapter(Context ctx, List<FormFile> fileList) {
+		this(ctx, fileList, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	public UploadAdapter(Context ctx, List<FormFile> fileList, int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive");
+		}
 		this.ctx = ctx;
 		inflater = LayoutInflater.from(ctx);
 		this.fileList = fileList;
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	// Changing the target makes the visible rows decode their thumbnails again.
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive");
+		}
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
@@ -54,8 +76,12 @@
 		return arg0;
 	}
 
+	// Default length in pixels that the longer edge of a thumbnail is reduced towards.
+	private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
 	private Context ctx;
 	private LayoutInflater inflater;
+	private int thumbnailSize;
 
 	private List<FormFile> fileList;
 
@@ -91,13 +117,20 @@
 		holder.btn_state.setFocusable(false);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 8 decodes one eighth of each dimension, so a 4000 by 3000 photo becomes
-		// about 500 by 375.
-		opts.inSampleSize = 8;
+		String path = file.getFile().getAbsolutePath();
+		// Only the image bounds are read first, so the sample size can follow the real image
+		// dimensions instead of a fixed value.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// The sample size is the largest power of two that keeps the longer edge at or above
+		// thumbnailSize. With the default of 500, a 4000 by 3000 photo still uses 8 and becomes
+		// 500 by 375, while a 400 by 300 image is decoded at full size.
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, thumbnailSize);
+		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
 		// The thumbnail is decoded again on every bind. decodeFile returns null when the file
 		// cannot be decoded, which leaves the preview empty.
-		bitmap = BitmapFactory.decodeFile(file.getFile().getAbsolutePath(), opts);
+		bitmap = BitmapFactory.decodeFile(path, opts);
 		holder.img_preview.setImageBitmap(bitmap);
 		holder.img_preview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,4 +145,14 @@
 
 		return view;
 	}
+
+	private static int calculateSampleSize(int width, int height, int targetEdge) {
+		int longerEdge = Math.max(width, height);
+		int sampleSize = 1;
+		// Files whose bounds cannot be read report a negative size and keep a sample size of 1.
+		while (longerEdge / (sampleSize * 2) >= targetEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
